The handbook walk-through tests open a screen from a list row in two different ways. Tapping a row's button goes through one shared step that taps and then returns the screen it started. Tapping the row itself, in a table of contents, is written out by hand every time: first the click, then a separate read of the next started activity. That two-step pair is copied across six tests, and it is easy to drop the second half or read the wrong activity's queue. Tapping a row and getting the screen it opens should be a single step, just as tapping a button is. The checks stay exactly as they are.

The test class already has a helper for one kind of tap. `press(activity, position)` clicks the button inside a row and pops the next started intent from that same activity's shadow. It returns that intent, so callers can write `assertOpens(TOCS[b], press(intro, -2))` in one line. Its comment stresses that it "Clicks the button inside the row, not the row itself." No helper covers a tap on the row itself, and that is how every table-of-contents entry is opened.

The tests work around this by spelling out both halves each time: `row(toc, n).performClick();` followed by `shadowOf(toc).getNextStartedActivity()`. The intent is then assigned, asserted, added to a list or passed to `open`. This pair appears in six tests. In the last-groups test it appears three times in a row, and in the every-entry test it appears twice. Each copy has to name the same activity twice and keep the two statements adjacent. The class header says each assertion consumes exactly the intent the preceding tap started. That promise only holds while every copy keeps the pop right after the click and on the right activity.

I want a sibling of `press` that taps the row view and returns what it started, or null if it started nothing. With it, `row(toc, 3).performClick(); Intent page = shadowOf(toc).getNextStartedActivity();` becomes `Intent page = choose(toc, 3);`. Likewise `assertOpens(ENDS[b], choose(toc, k))` reads the same way as the existing `press` calls. The helper goes directly after `press` with a matching doc comment. Each comment then makes the difference between a button tap and a row tap explicit.

I could make `press` take a flag for whether to click the button or the row. That would turn every existing `press` call into a boolean puzzle, and the two tap targets really are different views. I could also fold `open(...)` into the new helper, since three call sites open the result immediately. But the every-entry test collects intents and opens them later, and the last-groups test only asserts on the component. So returning the intent, as `press` does, fits every call site.

Null handling matters in the every-entry test. There a group tap may start nothing, because it only expands, and the code keeps `direct` only when it is non-null. The new helper returns exactly what `getNextStartedActivity()` returns, so null still reaches the `if (direct != null)` check unchanged. In the last-groups test, the `k++` inside the argument is evaluated before the click, just as it was inside `row(toc, k++)`. Position and increment order therefore stay the same. For book 1 with 7 collapsed groups, expanding group 5 inserts three children. `k` starts at 6, and the three intro taps hit rows 6, 7 and 8, with `k` ending at 9. The end group is then tapped twice at row 9, today and afterwards.

Expansion taps whose intent is never read stay as plain `row(...).performClick()`. That covers the group-5 expansion in the last-groups test and the group-1 expansion before the child-4 tap. So do the expand and collapse taps in the first TOC test, which are checked with `assertNull` only after a `count` assertion. Folding those into the helper would reorder their assertions, and this refactor should not touch that.

The `intro()` tile tap is left alone. It clicks a shelf row but reads the queue of `main`, not of the list's own activity, so it does not fit the helper's shape.

No assertion changes. The same rows are clicked in the same order, and the same intents are asserted, collected or opened. The tests themselves pin this down. For book 1's contents, the child at position 3 must still open `Book1Activity` at section 1, row 1. Position 4 with the list collapsed must still open the single page whose row 1 reads `handbook1_5_1_1`. Each end-group tap must still name `End1Activity` through `End4Activity`. If the helper popped the wrong queue, these assertions would fail immediately.

@@ -138,6 +138,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the row at {@code position} itself and returns the screen it starts, or null if none. */
+    private static Intent choose(Activity activity, int position) {
+        // Clicks the row, not the button inside it, as table-of-contents entries expect.
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void tap(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         // Lets the page change posted by the tap run before the list is read again.
@@ -192,8 +199,7 @@
         // Expanding a group starts nothing; only a child tap opens a page.
         assertNull(shadowOf(toc).getNextStartedActivity());
 
-        row(toc, 3).performClick();
-        Intent page = shadowOf(toc).getNextStartedActivity();
+        Intent page = choose(toc, 3);
         // Child 1 of group 1 opens section 1, row 1.
         assertPage(Book1Activity.class, 1, 1, page);
         assertEquals(toc.getString(R.string.handbook1_2_1_1), text(open(page), 1));
@@ -216,15 +222,12 @@
             int k = groups - 1;
             for (int other = 0; other < 4; other++) {
                 if (other != b) {
-                    row(toc, k++).performClick();
-                    assertOpens(INTROS[other], shadowOf(toc).getNextStartedActivity());
+                    assertOpens(INTROS[other], choose(toc, k++));
                 }
             }
             // last group has no child: tapping it opens the end screen, and so does tapping it again
-            row(toc, k).performClick();
-            assertOpens(ENDS[b], shadowOf(toc).getNextStartedActivity());
-            row(toc, k).performClick();
-            assertOpens(ENDS[b], shadowOf(toc).getNextStartedActivity());
+            assertOpens(ENDS[b], choose(toc, k));
+            assertOpens(ENDS[b], choose(toc, k));
         }
     }
 
@@ -242,16 +245,14 @@
                 // before lets the loop count how many children the tap inserted. That count is 0
                 // for a group that instead opens a page directly.
                 int before = count(toc);
-                row(toc, g).performClick();
-                Intent direct = shadowOf(toc).getNextStartedActivity();
+                Intent direct = choose(toc, g);
                 if (direct != null) {
                     pages.add(direct);
                 }
                 for (int c = 0; c < count(toc) - before; c++) {
                     // Rows with empty text are skipped; only labelled children are tapped.
                     if (!text(toc, g + 1 + c).isEmpty()) {
-                        row(toc, g + 1 + c).performClick();
-                        pages.add(shadowOf(toc).getNextStartedActivity());
+                        pages.add(choose(toc, g + 1 + c));
                     }
                 }
             }
@@ -293,8 +294,7 @@
         BaseActivity toc = open(press(intro, -2));
         // Position 4 is the fifth group. With the list collapsed, tapping it opens its single page
         // directly.
-        row(toc, 4).performClick();
-        BaseActivity last = open(shadowOf(toc).getNextStartedActivity());
+        BaseActivity last = open(choose(toc, 4));
         assertEquals(last.getString(R.string.handbook1_5_1_1), text(last, 1));
         tap(last, R.id.nextButton);
         assertOpens(End1Activity.class, shadowOf(last).getNextStartedActivity());
@@ -308,8 +308,7 @@
         BaseActivity toc = open(press(intro(1), -2));
         row(toc, 1).performClick();
         // Expands group 1 and taps its child 4, at position 2 + 4.
-        row(toc, 2 + 4).performClick();
-        BaseActivity book = open(shadowOf(toc).getNextStartedActivity());
+        BaseActivity book = open(choose(toc, 2 + 4));
         assertEquals(book.getString(R.string.handbook1_2_4_4), text(book, 4));
 
         // The link in row 4 jumps to another page inside the same activity, so no intent is
@@ -414,8 +413,7 @@
         for (int b = 0; b < 4; b++) {
             BaseActivity toc = open(press(intro(b + 1), -2));
             // The last group of the contents opens the end screen.
-            row(toc, count(toc) - 1).performClick();
-            BaseActivity end = open(shadowOf(toc).getNextStartedActivity());
+            BaseActivity end = open(choose(toc, count(toc) - 1));
             assertEquals(ENDS[b], end.getClass());
             // The end screen has 11 rows, and its last two hold the buttons.
             assertEquals(11, count(end));
